The user card always shows the email next to the name, and callers have no way to turn that off. Some places that reuse the card, such as screens that may be shared or shown to others, should be able to show only the name. Existing callers must keep getting both name and email, and the status card must stay unchanged.

Today the kind 0 branch always builds two slots for t0_2.a. The first is UserInfoContent kind 0, in the first argument position. The second is UserInfoContent kind 1, in the fourth position. Both are wrapped through T.f_2.b with fixed keys, and the call passes 3078 and 502 as its trailing integers. The constructor only takes the user and the kind, so nothing a caller passes can leave the email out. The only choice is between this layout and the status layout of the other kinds.

I want a boolean on the instance that decides whether the email slot is passed, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The account screen builds both cards with the two-argument form, so those calls compile and behave as before. I don't want to add a new kind value for this. The kind already picks between two quite different layouts, and a third kind would copy the name slot and tie a display preference to the layout switch. A separate flag keeps the choice orthogonal. The default branch never shows an email, so the flag has no effect there, and I document that.

The trickier part is the trailing integers. The existing comment in the default branch says the icon slot in the fifth position is why its values differ from kind 0. Comparing the two calls, adding that slot raises the first integer from 3078 to 27654 and lowers the second from 502 to 486. By the same pattern, the email slot in the fourth position probably contributes 3072 to the first integer and clears the 8 bit of the second. Leaving it null should therefore pass 6 and 510, so the fourth argument is treated like the other null positions. This reading of the values is my inference from the two existing calls, so I state it in a comment beside the new call.

For example, new UserCardContent(user, 0) keeps showEmail true. It passes the name slot and the email slot with 3078 and 502, exactly as now. new UserCardContent(user, 0, false) passes only the name slot, with nulls in positions two through seven, and 6 and 510. new UserCardContent(user, 1, false) behaves like new UserCardContent(user, 1), with three slots and 27654 and 486. The name slot keeps its key -1716288675 in both variants. The field is final, so a given instance never switches between the two calls across recompositions. The skip path through composer.L() is untouched.

The header comment says kind 0 passes two slots, so I amend it to mention that the email slot is optional. A test should pin down three things. The two-argument constructor leaves showEmail true. Kind 0 with the flag off renders the name without the email. Any non-zero kind renders the same three slots regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Card body for a user. Kind 0 passes t0_2.a two slots showing the name and the email. Any other
- * kind passes three slots showing the activation label, a hint for inactive users and a status
- * icon. Each slot is a UserInfoContent wrapped through T.f_2.b with a fixed key.
+ * Card body for a user. Kind 0 passes t0_2.a two slots showing the name and the email; the email
+ * slot is left out when showEmail is false. Any other kind passes three slots showing the
+ * activation label, a hint for inactive users and a status icon, and ignores showEmail. Each slot
+ * is a UserInfoContent wrapped through T.f_2.b with a fixed key.
  */
 package app.account.ui;
 
@@ -17,9 +18,16 @@
     public final int kind;
     public final User user;
 
+    public final boolean showEmail;
+
     public UserCardContent(User user, int kind) {
+        this(user, kind, true);
+    }
+
+    public UserCardContent(User user, int kind, boolean showEmail) {
         this.kind = kind;
         this.user = user;
+        this.showEmail = showEmail;
     }
 
     @Override
@@ -34,7 +42,13 @@
                 // changed 16 takes the L() branch when x() holds, while changed 17 always draws.
                 if ((changed & 17) != 16 || !composer.x()) {
                     User user = this.user;
-                    t0_2.a(T.f_2.b(-1716288675, new UserInfoContent(user, 0), composer), null, null, T.f_2.b(-372676102, new UserInfoContent(user, 1), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
+                    if (this.showEmail) {
+                        t0_2.a(T.f_2.b(-1716288675, new UserInfoContent(user, 0), composer), null, null, T.f_2.b(-372676102, new UserInfoContent(user, 1), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
+                    } else {
+                        // Without the email slot the fourth argument stays null, so its 3072 drops
+                        // out of the flags and its 8 joins the mask, as with the other null slots.
+                        t0_2.a(T.f_2.b(-1716288675, new UserInfoContent(user, 0), composer), null, null, null, null, null, null, 0.0f, 0.0f, composer, 6, 510);
+                    }
                 } else {
                     composer.L();
                 }
